The lap tab lists every split the same way, so a runner has to scan the pace column and compare values by eye to see which split was strongest and which one dropped off. The lap table should single out the fastest split in bold and the slowest in italic. For step-up sessions, more floors per minute counts as faster. Splits with no usable pace must never be picked. A list where fewer than two splits have a usable pace, or where all of them are equal, should show no highlight at all.

Today the adapter binds each split in the same way. It sets the cumulative time, then either the raw step-up numbers or the formatted distance, pace and gap, and nothing else. Every row has the same text style, so the table gives no hint of which split stands out. The information needed is already in the list: each record has a pace, and the comparison is cheap.

The first thing to settle is what "fastest" means, because the pace column means two different things. For ordinary rows, `formatPace` treats the value as minutes per km, so a lower number is faster. For step-up rows, the code prints the pace as floors per minute with "%.1f", so a higher number is faster. I will put this in one small comparison helper that flips on `isStepUp`. The field's own comment already says `isStepUp` takes precedence over the other two flags. The unit flags `isMile` and `isKPh` do not matter for ranking, because they only change how a pace is displayed, not its order.

Next comes the question of which paces can take part. `formatPace` already guards against a zero, negative or infinite pace before it divides. A split with such a pace is a placeholder, not a real effort, and it would wrongly win the "fastest" title under minutes per km, since 0 is the smallest number. I will move that guard into a static helper and use it in both places, so display and ranking agree on what counts as usable. NaN is already excluded, because `pace > 0` is false for it. The speed conversion keeps its exact behaviour, and the comment there still holds.

Then there is the degenerate case. With fewer than two usable splits there is nothing to compare against, and with all usable paces equal the fastest and slowest are the same row. In both cases I return `RecyclerView.NO_POSITION` for both slots, so no row is styled. A tie between some splits but not all keeps the earliest one, because the scan only replaces the current best on a strict comparison.

Where to compute the extremes is a real choice. The list is kept by reference, as the header comment says, so the caller may fill or change it after construction. Computing the positions once in the constructor would go stale. I will scan the list inside `onBindViewHolder` instead. That costs a linear pass per bound row. For a lap table of a few dozen splits this does not matter, and it needs no cache that would have to be invalidated. RecyclerView will still only restyle rows that it rebinds. A caller that appends a new fastest split needs to notify the whole range for older rows to lose their highlight, which is probably what the result screen does already, since it builds the list before creating the adapter.

For the styling I will use `Typeface` from the platform rather than colours. That keeps the change free of new resources. I build the style with `Typeface.create(view.getTypeface(), style)` and not with `setTypeface(null, style)`. The second form would replace any font family the row layout sets with the default one. Passing the current typeface keeps the family and only switches its style. If `getTypeface` returns null, `create` falls back to the default family, which is fine. It still has to be checked that the item layout does not rely on a bold column by default, since NORMAL would clear that.

Recycling is the edge case most likely to go wrong. A ViewHolder that showed the bold fastest split can be reused for a normal row. So every bind must set the style explicitly, including `Typeface.NORMAL`, and must not only set it when a highlight applies. The emphasis helper therefore always runs and always touches all four TextViews.

Here is how two examples behave. Take a run with paces 5.0, 4.5 and 6.0. Today all three rows look alike. With the new code, position 1 (4.5) is bold, position 2 (6.0) is italic and position 0 is normal. Take a step-up list with paces 12.0, 15.5 and 9.0 floors per minute. Position 1 is bold because 15.5 is the highest, and position 2 is italic. Take a list of 5.0 and 0. Only one pace is usable, so nothing is highlighted, where a naive minimum would have crowned the zero row. A list of 5.0 and 5.0 also gets no highlight.

Callers are unaffected in signature and row count. The result fragment creates one adapter with the step-up flag set and another with the imperial flags and step-up off. Both calls still compile and get the same rows and texts. The only visible difference is the emphasis the task asks for. `getItemCount` stays as it is, including its null handling, and the extremes scan also treats a null list as having no usable splits.

The comments need small updates. The file header should say that rows are also styled by rank. The class Javadoc should say which split is bold and which is italic, and that step-up ranking is reversed. The new helpers get short comments that explain the direction of comparison and why the normal style is reapplied.

A test should pin down several things. It should check the minutes-per-km ordering, where the lowest pace is bold, and the reversed step-up ordering, where the highest is bold. It should check that zero, negative and infinite paces are skipped. It should check that fewer than two usable paces or all-equal paces give no highlight, and that ties go to the earliest split. It should also check that a holder rebound from a highlighted row to an ordinary one ends up in the normal style.

@@ -2,11 +2,14 @@
  * Adapter that binds each SplitRecord into an interval_lap_item row and takes the text formats
  * from three flags fixed at construction. Step-up rows print raw numbers. Other rows convert the
  * pace through formatPace and the gap through formatGap, both of which follow isKPh and, for
- * speed, isMile. The list is kept by reference, and a null list shows no rows.
+ * speed, isMile. The list is kept by reference, and a null list shows no rows. The fastest split
+ * is set in bold and the slowest in italic; both are found again on every bind, so changes to the
+ * list are picked up once the caller notifies the adapter.
  */
 package interval;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * Rows of the lap tab, one per split: the distance mark, the cumulative time, the pace (or speed)
  * and the difference from the previous split. For a step-up record the pace is floors per minute
  * and the last column is the floor reached.
+ * <p>
+ * The fastest split is shown in bold and the slowest in italic. For ordinary rows a lower pace is
+ * faster; for step-up rows a higher number of floors per minute is faster.
  */
 public class IntervalLapAdapter extends RecyclerView.Adapter<IntervalLapAdapter.LapViewHolder> {
 
@@ -70,6 +76,60 @@
             holder.paceText.setText(formatPace(lap.getPace()));
             holder.valueText.setText(formatGap(lap.getGap()));
         }
+        int[] extremes = findExtremePositions();
+        applyEmphasis(holder, position == extremes[0] ? Typeface.BOLD
+                : position == extremes[1] ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Finds the fastest and the slowest split, in that order. Returns NO_POSITION for both when
+     * fewer than two splits have a usable pace or when all usable paces are equal, since there is
+     * then nothing to single out. Ties keep the earliest split.
+     */
+    private int[] findExtremePositions() {
+        int fastest = RecyclerView.NO_POSITION;
+        int slowest = RecyclerView.NO_POSITION;
+        int counted = 0;
+        if (laps != null) {
+            for (int i = 0; i < laps.size(); i++) {
+                double pace = laps.get(i).getPace();
+                if (!isUsablePace(pace)) {
+                    continue;
+                }
+                counted++;
+                if (fastest == RecyclerView.NO_POSITION || isFaster(pace, laps.get(fastest).getPace())) {
+                    fastest = i;
+                }
+                if (slowest == RecyclerView.NO_POSITION || isFaster(laps.get(slowest).getPace(), pace)) {
+                    slowest = i;
+                }
+            }
+        }
+        if (counted < 2 || laps.get(fastest).getPace() == laps.get(slowest).getPace()) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+        return new int[]{fastest, slowest};
+    }
+
+    /** Step-up pace is floors per minute, so more is faster; otherwise it is minutes per km. */
+    private boolean isFaster(double pace, double other) {
+        return isStepUp ? pace > other : pace < other;
+    }
+
+    /** A zero, negative, infinite or NaN pace is a placeholder and is neither shown nor ranked. */
+    private static boolean isUsablePace(double pace) {
+        return pace > 0 && !Double.isInfinite(pace);
+    }
+
+    /**
+     * Sets the style on every text of the row, keeping the font family of the layout. Rows are
+     * recycled, so the normal style is set explicitly too, or a highlight would carry over.
+     */
+    private static void applyEmphasis(LapViewHolder holder, int style) {
+        TextView[] views = {holder.distanceText, holder.timeText, holder.paceText, holder.valueText};
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 
     /** The split pace is in minutes per km: shown as M'SS'' per unit, or as a speed. */
@@ -77,7 +137,7 @@
         if (isKPh) {
             // E.g. pace 5.0 gives 60 / 5 = 12 km/h, "12.00", or 12 × 0.621371 = "7.46" in miles; a
             // zero, negative or infinite pace prints 0.00 instead of dividing.
-            double speed = pace > 0 && !Double.isInfinite(pace) ? 60d / pace : 0d;
+            double speed = isUsablePace(pace) ? 60d / pace : 0d;
             return String.format(Locale.US, "%.2f", isMile ? speed * 0.621371 : speed);
         }
         return LocationUtil.formatPaceOrSpeed(isMile, false, pace);
